A refresh of the all-standings screen throws away what the screen already has. Live updates that arrive while a load is running disappear when its result replaces the pages, so a table can fall back to older rows in the middle of a match. A failed load swaps filled tables for empty pages, and either outcome resets every state field other than the pages. Live updates received during a load should show in its result, a failed refresh should leave loaded standings alone, and the other fields should survive. When there are no standings to keep, a failure should still give one empty, titled page per competition.

Four writers touch `uiState` here, and they do not respect each other's work. `onStandingsChanged` patches the pages currently in the state. The success handler of `refresh` builds a fresh `AllStandingsDataModel` with only `pages` set and emits it. The error handler does the same with one empty page per competition. Both results of a refresh are therefore complete replacements, whatever happened to the state while the request was running.

The live case is the most harmful. The `update` call in `onStandingsChanged` protects a patch against a concurrent emission only in one direction: if the refresh result lands first, the lambda retries against the new pages. If the patch lands first, the later `emit` overwrites it without looking. The retry loop cannot help, because the patch has already succeeded and nothing remembers it.

Take group 7 with teams 10 and 12, where team 10's row shows 6 points. A refresh starts and its response still carries 6 points. While it is running, a live update arrives with 9 points for team 10, and the visible row is patched. Then the load finishes, and under the present lines the row goes back to 6 until another live update for that group arrives. With the new lines the same update is also recorded for the running load, so the loaded row is patched from 6 to 9 before anything is published.

The first load has the same gap in a quieter form. The state starts with no pages, so an update that arrives during that load maps over empty lists and is gone. Recording it fixes this too, because the replay works on the loaded pages and not on whatever was visible at the time.

The patching code has to serve both the visible pages and the loaded ones, so I move it into a private extension, `withLiveStandings`, on a list of pages. The matching rules stay exactly as they are: only a group whose `groupId` equals `standings.group.id` is rebuilt, on every page where it appears, and a team without an item, or with an item that has no `standingItem`, keeps its row. Two copies of that logic would sooner or later disagree about which rows a live update changes.

For the record itself I considered keeping just the latest update per group. The existing rules argue against it: an update may lack an item for some team, so a later update for group 7 that contains only team 12 would erase an earlier change to team 10. Keeping all updates in order and folding them over the loaded pages gives the same outcome as if the pages had been there from the beginning. The list lives only as long as the load, so its size is bounded by the updates arriving in that time.

Each refresh gets its own `StandingsLoad` object. Nothing in `refresh` stops a second call from starting while the first is running, and a single shared buffer would have to be cleared by one of them at the other's expense. It is a plain class and not a bare list on purpose: removing a list from `runningLoads` compares contents, so two loads with no updates yet would be equal and the wrong one could be taken out. A plain class compares by identity.

Recording and patching must be one step relative to publishing. It is tempting to rely on `update` alone and read the recorded list inside its lambda, but `MutableStateFlow` compares values by equality. During the first load a patch over empty pages leaves an equal state, so the publishing side would see no conflict and could miss an update recorded just after it read the list. Holding `pagesLock` around both steps closes that window. Neither critical section contains a suspending call, so `synchronized` is safe inside the coroutine, and the work under it is only list copying.

The load is registered before `subscribe` and released in `doFinally`. That operator runs after the terminal event has reached the handlers, and it also runs on disposal, so a cancelled load does not stay registered. Releasing inside the success handler would be fragile if the stream ever delivers more than one result. For the order to hold, the success handler has to publish directly and not through `viewModelScope.launch`, since a launched block could run after the release. `update` does not suspend and `MutableStateFlow` is safe to write from any thread, so the launch is not needed.

On failure, the present lines replace everything with empty pages. If a user has a loaded table for group 7 and refreshes during a short network loss, the table vanishes, although the old rows are more useful than nothing. The new handler checks whether any current page has data. If so, it returns `current` unchanged; otherwise it builds the same titled, empty pages as now. With two competitions and nothing loaded, that still means two pages with empty `data`. Pages kept this way need no replay, because live updates have been patched into them all along.

Both handlers now use `current.copy(pages = ...)`, so the remaining fields of the state survive. The profile image URL is the one I can name. Its own writer, `acquireUserProfile`, has the mirror-image weakness: it reads `uiState.value`, copies it and emits the copy, so pages published between the read and the emit would be replaced by older ones. Using `update` there makes the copy retry on the latest state, and the empty-string fallback for a missing photo stays.

One trade-off remains. The replay assumes that an update received during a load is at least as fresh as the response. If the server builds its response after sending that update, the replay can put a slightly older row over a newer one until the next update. I see nothing in this code to compare their ages by, and the opposite choice loses live changes in the common case. Overlapping refreshes also still publish in the order in which they finish, so a slow older load can win over a newer one, and I leave that alone.

The fragment obtains this view model through `viewModels()`, and neither the constructor nor any public member changes, so it keeps compiling as it is. One point still has to be checked there: a failed refresh over loaded pages now produces no new value, so a progress indicator that waits for an emission would not stop. It probably does not rely on that, because a `StateFlow` already emits nothing when a refresh returns an equal state.

Tests should control the service result with a subject. One sends an update for group 7 between `refresh` and the result and expects the patched row, both with pages already shown and on the first load. A second sends two partial updates, one for team 10 and one for team 12, and expects both in the result. A third fails a refresh after a successful one and expects the pages unchanged, while a failure with nothing loaded gives the empty titled pages. A last one sets `profileImageUrl` and checks that it survives both outcomes. An update that arrived before the load began should not be replayed, since the response is expected to include it.

@@ -3,7 +3,9 @@
  * group through the standings service, attaches suspension notices, splits each competition into
  * one page per competition phase, can put an "all" page first, and emits the result into uiState.
  * Live updates arrive through the StandingsProvider.Listener callback, which patches matching team
- * rows in the pages already shown. The view model registers as a listener when it is built and
+ * rows in the pages already shown and records the update for every load still running, so that the
+ * loaded pages receive it too. A failed load keeps standings that are already shown.
+ * The view model registers as a listener when it is built and
  * unregisters in onCleared, which also disposes the load subscription. setCompetitionTheme has to
  * run before a load succeeds, because the success path reads competitionThemeFactory.
  */
@@ -70,6 +72,26 @@
      * Collects every refresh subscription so that onCleared can dispose them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One running refresh with the live updates received since it started, in the order in which
+     * they were applied to the shown pages.
+     */
+    private class StandingsLoad {
+        val liveUpdates = mutableListOf<GroupStandingsWithFormGuide>()
+    }
+
+    /**
+     * Every load that has not ended yet; accessed only while holding pagesLock.
+     */
+    private val runningLoads = mutableListOf<StandingsLoad>()
+
+    /**
+     * Makes recording and patching a live update one step, so that no update can fall between
+     * reading the recorded updates and publishing the loaded pages.
+     */
+    private val pagesLock = Any()
+
     /**
      * Built once at construction, so favourite teams or the ranking setting changed later are not
      * picked up by this instance; null favourite ids are dropped.
@@ -87,7 +109,7 @@
 
     /**
      * Starts with no pages, so a live update that arrives before the first refresh maps over empty
-     * lists and changes nothing.
+     * lists and changes nothing; one that arrives during a load is also applied to its result.
      */
     override val uiState: MutableStateFlow<AllStandingsDataModel> = MutableStateFlow(AllStandingsDataModel())
 
@@ -98,42 +120,46 @@
     override fun onStandingsChanged(
         standings: GroupStandingsWithFormGuide
     ) {
-        // Runs off the main thread; update retries its lambda if another emission, such as a
-        // refresh result, changes the value in between, so the patch is always applied to the
-        // latest pages.
+        // Runs off the main thread. The update is recorded for the running loads as well, because
+        // their results replace the pages that are patched here.
         viewModelScope.launch(Dispatchers.Default) {
-            uiState.update { current ->
-                val newPages = current.pages.map { pageUiModel ->
-                    val newData = pageUiModel.data.map { groupUiModel ->
-                        if (groupUiModel.groupId == standings.group.id) {
-                            // Only the group whose id matches the update is rebuilt, on every page
-                            // where it appears, including the "all" page; for example, an update
-                            // for group 7 with items for teams 10 and 12 refreshes those two rows,
-                            // and other rows stay as they were.
-                            val newStandings = groupUiModel.standings.map { team: StandingsTeamRowDataModel ->
-                                val foundItem = standings.items.find { item ->
-                                    item.standingItem.team.id == team.teamId
-                                }
-                                // A team with no item in the update, or an item without a
-                                // standing, keeps its current row.
-                                if (foundItem != null &&
-                                    foundItem.standingItem != null
-                                ) team.updateWithStandingItem(
-                                    updated = foundItem.standingItem,
-                                    updatedScore = foundItem.liveScore
-                                )
-                                else team
-                            }
-                            // Copies the group, page and state objects, so the new state is a new
-                            // instance and collectors see a change.
-                            groupUiModel.copy(standings = newStandings)
-                        } else groupUiModel
+            synchronized(pagesLock) {
+                runningLoads.forEach { load -> load.liveUpdates.add(standings) }
+                uiState.update { current ->
+                    current.copy(pages = current.pages.withLiveStandings(standings))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns copies of the pages in which the group whose id matches the update is rebuilt, on
+     * every page where it appears, including the "all" page; for example, an update for group 7
+     * with items for teams 10 and 12 refreshes those two rows, and other rows stay as they were.
+     */
+    private fun List<AllStandingsPageDataModel>.withLiveStandings(
+        liveStandings: GroupStandingsWithFormGuide
+    ): List<AllStandingsPageDataModel> = map { pageUiModel ->
+        val newData = pageUiModel.data.map { groupUiModel ->
+            if (groupUiModel.groupId == liveStandings.group.id) {
+                val newStandings = groupUiModel.standings.map { team: StandingsTeamRowDataModel ->
+                    val foundItem = liveStandings.items.find { item ->
+                        item.standingItem.team.id == team.teamId
                     }
-                    pageUiModel.copy(data = newData)
-                }
-                current.copy(pages = newPages)
-            }
+                    // A team with no item in the update, or an item without a standing, keeps its
+                    // current row.
+                    if (foundItem != null &&
+                        foundItem.standingItem != null
+                    ) team.updateWithStandingItem(
+                        updated = foundItem.standingItem,
+                        updatedScore = foundItem.liveScore
+                    )
+                    else team
+                }
+                groupUiModel.copy(standings = newStandings)
+            } else groupUiModel
         }
+        pageUiModel.copy(data = newData)
     }
 
     override fun onCleared() {
@@ -158,8 +184,15 @@
             config = config
         )
 
-        // The success and error handlers both end by emitting a complete replacement state.
-        observable.subscribe({ data ->
+        // Registered before subscribing, so that live updates are recorded for the whole load.
+        val load = StandingsLoad()
+        synchronized(pagesLock) { runningLoads.add(load) }
+
+        // doFinally runs after the handlers below have seen the end of the load, and also when the
+        // subscription is disposed. Both handlers change only the pages of the current state.
+        observable.doFinally {
+            synchronized(pagesLock) { runningLoads.remove(load) }
+        }.subscribe({ data ->
             val themeFactory = competitionThemeFactory
             var standingsData = data
 
@@ -318,30 +351,35 @@
                 )
             }
 
-            // Only pages are set and the rest of the state is not copied from the current value,
-            // so earlier fields such as the profile image URL are not carried over.
-            val newState = AllStandingsDataModel(
-                pages = pages
-            )
-            // emit is a suspending call, so it is launched on viewModelScope from the Rx callback.
-            viewModelScope.launch {
-                uiState.emit(newState)
+            // Live updates recorded since this load started are applied on top of its pages.
+            // Published directly, not in a launched coroutine, so that it happens before the load
+            // is released in doFinally.
+            synchronized(pagesLock) {
+                val patchedPages = load.liveUpdates.fold(pages.toList()) { patched, liveStandings ->
+                    patched.withLiveStandings(liveStandings)
+                }
+                uiState.update { current -> current.copy(pages = patchedPages) }
             }
 
         }, { _ ->
-            viewModelScope.launch {
-                // Error case
-                val pages = competitions.map { competition ->
-                    AllStandingsPageDataModel(
-                        pageTitle = competition.competitionNameForLang(),
-                        competitionId = competition.competitionId,
-                        data = emptyList()
-                    )
-                }
-
-                // On any load error, each competition gets one empty page titled with its plain
-                // name and no "all" page is built.
-                uiState.emit(AllStandingsDataModel(pages = pages))
+            // Error case
+            uiState.update { current ->
+                if (current.pages.any { it.data.isNotEmpty() }) {
+                    // Standings that are already shown are more useful than empty pages.
+                    current
+                } else {
+                    // With nothing to keep, each competition gets one empty page titled with its
+                    // plain name and no "all" page is built.
+                    current.copy(
+                        pages = competitions.map { competition ->
+                            AllStandingsPageDataModel(
+                                pageTitle = competition.competitionNameForLang(),
+                                competitionId = competition.competitionId,
+                                data = emptyList()
+                            )
+                        }
+                    )
+                }
             }
         }).also { disposables.add(it) }
     }
@@ -354,10 +392,9 @@
         viewModelScope.launch {
             val imageUrl = IdpHelper.getUserProfile()?.photoUrl
 
-            val newState = uiState.value.copy(
-                profileImageUrl = imageUrl ?: ""
-            )
-            uiState.emit(newState)
+            uiState.update { current ->
+                current.copy(profileImageUrl = imageUrl ?: "")
+            }
         }
     }
 }
